The SHA-1 compression in `transform` spells out all 80 rounds by hand, with the five working variables changing places from one line to the next. The round rule is never stated once, so checking it means comparing some 160 near-identical lines, and a single swapped letter or wrong schedule index would still compile and silently produce wrong bytes. Rewrite the rounds so that the rule appears in one place and the four groups of twenty are easy to see and check. The generated bytes must stay exactly the same for every seed, and callers should notice nothing.

`transform` takes a five-word state and a 16-word block, expands the block to 80 schedule words and runs 80 rounds. Today those rounds are fully unrolled. Each one is a pair of statements: one adds a rotated word, a mixing result and a schedule word into one variable, and the other rotates a second variable left by 30 bits. That makes 160 statements, and they differ only in variable names, the mixing function and the index into `w`.

The variable names are what make this hard to check. Instead of moving values between `a` and `e`, the code leaves the values where they are and lets the names change roles. The first round accumulates into `e` and rotates `b`, the second accumulates into `d` and rotates `a`, and the pattern returns to its start after five rounds. Nowhere do the lines state the rule for one round in a form that applies to all of them.

The compiler cannot help with this. If the round that reads `w[26]` called `parity(b, c, d)` instead of `parity(a, b, c)`, or if an index were repeated, the types would still match and the function would still return. Every later round would then work from a wrong value, and the only symptom would be different bytes at the end. I see no such slip in the present lines, so this is about making the code verifiable, not about correcting a result.

I want the round rule to exist once. `applyRound` takes an array `v` of five working words, the mixing result and one schedule word. It computes the new word from `v[0]` rotated left by 5, the mixing result, `v[4]` and the schedule word. It then moves each value down one position, rotating the old `v[1]` left by 30 on its way to `v[2]`. Because the values move, the roles stay fixed: index 0 is always the word rotated by 5, and indices 1 to 3 are always the mixing inputs.

A small example shows that both forms agree. Let `a` to `e` be 1, 4, 7, 9 and 2, let the mixing result be 10 and let `w[0]` be 3. The present first round sets `e` to 2 + 32 + 10 + 3, which is 47, and turns `b` from 4 into 1. The new round starts from `v` holding 1, 4, 7, 9, 2 and ends with 47, 1, 1, 7, 9. These are the same five values, now stored in the order of the roles they play next.

The second round confirms the order. The present line adds `e` rotated by 5, the mixing of `a`, `b` and `c`, and `w[1]` into `d`. With a mixing result of 20 and `w[1]` equal to 5, `d` becomes 9 + 1504 + 20 + 5, which is 1538, and `a` becomes 0x40000000. In the new form, `v[0]` is 47, the mixing inputs `v[1]` to `v[3]` are 1, 1 and 7, and `v[4]` is 9. The result is 1538, 47, 0x40000000, 1, 7, which again matches `d`, `e`, `a`, `b`, `c`.

The final addition depends on where the values end up. In the present code the names line up with their starting roles only after a multiple of five rounds. There are 80 rounds, so the cycle completes 16 times and `a` belongs to `state[0]` again. In the new code position 0 always holds the first word, so adding `v[i]` to `state[i]` for the five positions gives the same sums. The wrapping `Int` addition is unchanged.

The order of the additions inside a round does change slightly, because `v[4]` becomes one term of the sum instead of the left side of a `+=`. That has no effect on the value. `Int` addition wraps modulo 2^32 and gives the same result in any order. The shifts stay inside parentheses, as they are today, since in Kotlin the infix `shl` and `or` bind more loosely than `+`.

The caller of `applyRound` computes the mixing result from `v` before the function changes anything, so every mixing function still sees the words as they stood when the round began. Inside the function, the new word has to be computed first and written last, and the moves have to run from the highest index down. Writing `v[1]` before `v[2]` had been set from it would lose a value, so that order is the part of the helper that deserves the closest look.

I considered a loop that advances five rounds at a time and keeps the renamed variables. It would shrink the code, but it would leave five permuted copies of the rule in each of the four groups, which is the very thing that is hard to check. I also considered one loop over all 80 rounds that picks the mixing function by index. It is short, but it buries the group boundaries in conditions, whereas four loops match the existing comments about rounds 20 to 39, rounds 40 to 59 and the final twenty.

Passing the mixing function to a shared loop as a parameter would be shorter still, but the gain is small. Each loop body is a single call, and writing `ch`, `parity`, `majority` or `parityLast` there shows directly which one a group uses. A library digest is not a direct substitute, because `transform` compresses exactly one 16-word block into a state the caller supplies, while a digest normally adds its own padding.

The new form costs a little more work: one five-word array per call, and array accesses where there were local variables. For 80 rounds on a single block I consider that acceptable, though I have not measured it. I keep `v` local to the call, because it is far smaller than the 80-word schedule, which continues to come from the shared array through `w`.

Two comments have to follow the code. The description of `transform` says that it loads the state into `a` to `e`, which would no longer be true, so it should mention `v`. The remarks about the unrolled rounds and their period of five also lose their subject. The explanation that two shifts make a rotation is still useful and belongs with `applyRound`. The comments that introduce the later groups remain accurate as they stand.

A test should pin the bytes. Since `transform` is private, it probably has to go through the object's public function, comparing complete results recorded from the present code for a few fixed seeds, such as an empty one, a short one and one longer than a block. Complete results matter because a mistake in any round changes the final words. In review I would look hardest at the loop bounds: 0 until 20, 20 until 40, 40 until 60 and 60 until 80 use each schedule word exactly once, from `w[0]` to `w[79]`.

@@ -106,17 +106,30 @@
 
 
     /**
-     * Compresses one 16-word block w_0 into the five-word state in place. It loads state into a to
-     * e, expands the block to 80 schedule words and runs 80 rounds in four groups of twenty, each
+     * Runs one round on the five working words in v. mixed is the result of this round's mixing
+     * function on v[1], v[2] and v[3], and word is this round's schedule word. The new first word
+     * is computed before anything moves; then every word shifts down one place and the old v[4]
+     * drops out. Each shl / ushr pair fills complementary bits of a 32-bit Int, so it rotates
+     * left: v[0] by 5 bits and v[1] by 30 bits.
+     */
+    private fun applyRound(v: IntArray, mixed: Int, word: Int) {
+        val next = (v[0] shl 5 or (v[0] ushr 27)) + mixed + v[4] + word
+        v[4] = v[3]
+        v[3] = v[2]
+        v[2] = v[1] shl 30 or (v[1] ushr 2)
+        v[1] = v[0]
+        v[0] = next
+    }
+
+    /**
+     * Compresses one 16-word block w_0 into the five-word state in place. It copies state into v,
+     * expands the block to 80 schedule words and runs 80 rounds in four groups of twenty, each
      * with its own mixing function. It then adds the results back into state. w_0 must hold at
      * least 16 words and state at least five.
      */
     private fun transform(state: IntArray, w_0: IntArray) {
-        var a = state[0]
-        var b = state[1]
-        var c = state[2]
-        var d = state[3]
-        var e = state[4]
+        // The five working words; state itself stays untouched until the rounds are done.
+        val v = state.copyOf(5)
 
         // Reuses the shared schedule array rather than allocating 80 words per call.
         val w = schedule
@@ -132,184 +145,32 @@
             w[i] = temp ushr 31 or (temp shl 1)
         }
 
-        // The five working variables rotate roles every round, so the unrolled
-        // rounds repeat with a period of five.
-        e += (a shl 5 or (a ushr 27)) + ch(b, c, d) + w[0]
-        // Here and below, x shl 30 or (x ushr 2) rotates x left by 30 bits, and each shl 5 / ushr
-        // 27 pair rotates left by 5. The two shifts fill complementary bits of a 32-bit Int.
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + ch(a, b, c) + w[1]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + ch(e, a, b) + w[2]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + ch(d, e, a) + w[3]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + ch(c, d, e) + w[4]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + ch(b, c, d) + w[5]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + ch(a, b, c) + w[6]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + ch(e, a, b) + w[7]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + ch(d, e, a) + w[8]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + ch(c, d, e) + w[9]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + ch(b, c, d) + w[10]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + ch(a, b, c) + w[11]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + ch(e, a, b) + w[12]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + ch(d, e, a) + w[13]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + ch(c, d, e) + w[14]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + ch(b, c, d) + w[15]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + ch(a, b, c) + w[16]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + ch(e, a, b) + w[17]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + ch(d, e, a) + w[18]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + ch(c, d, e) + w[19]
-        c = c shl 30 or (c ushr 2)
+        // Rounds 0 to 19 use ch mixing. Every round has the same form, so the four groups differ
+        // only in their mixing function and their range of schedule words.
+        for (i in 0 until 20) {
+            applyRound(v, ch(v[1], v[2], v[3]), w[i])
+        }
 
         // Rounds 20 to 39 switch to parity mixing; the rotation pattern stays the same.
-        e += (a shl 5 or (a ushr 27)) + parity(b, c, d) + w[20]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + parity(a, b, c) + w[21]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + parity(e, a, b) + w[22]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + parity(d, e, a) + w[23]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + parity(c, d, e) + w[24]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + parity(b, c, d) + w[25]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + parity(a, b, c) + w[26]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + parity(e, a, b) + w[27]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + parity(d, e, a) + w[28]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + parity(c, d, e) + w[29]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + parity(b, c, d) + w[30]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + parity(a, b, c) + w[31]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + parity(e, a, b) + w[32]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + parity(d, e, a) + w[33]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + parity(c, d, e) + w[34]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + parity(b, c, d) + w[35]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + parity(a, b, c) + w[36]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + parity(e, a, b) + w[37]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + parity(d, e, a) + w[38]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + parity(c, d, e) + w[39]
-        c = c shl 30 or (c ushr 2)
+        for (i in 20 until 40) {
+            applyRound(v, parity(v[1], v[2], v[3]), w[i])
+        }
 
         // Rounds 40 to 59 use majority mixing.
-        e += (a shl 5 or (a ushr 27)) + majority(b, c, d) + w[40]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + majority(a, b, c) + w[41]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + majority(e, a, b) + w[42]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + majority(d, e, a) + w[43]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + majority(c, d, e) + w[44]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + majority(b, c, d) + w[45]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + majority(a, b, c) + w[46]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + majority(e, a, b) + w[47]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + majority(d, e, a) + w[48]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + majority(c, d, e) + w[49]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + majority(b, c, d) + w[50]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + majority(a, b, c) + w[51]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + majority(e, a, b) + w[52]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + majority(d, e, a) + w[53]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + majority(c, d, e) + w[54]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + majority(b, c, d) + w[55]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + majority(a, b, c) + w[56]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + majority(e, a, b) + w[57]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + majority(d, e, a) + w[58]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + majority(c, d, e) + w[59]
-        c = c shl 30 or (c ushr 2)
+        for (i in 40 until 60) {
+            applyRound(v, majority(v[1], v[2], v[3]), w[i])
+        }
 
         // The final twenty rounds use the last constant.
-        e += (a shl 5 or (a ushr 27)) + parityLast(b, c, d) + w[60]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + parityLast(a, b, c) + w[61]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + parityLast(e, a, b) + w[62]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + parityLast(d, e, a) + w[63]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + parityLast(c, d, e) + w[64]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + parityLast(b, c, d) + w[65]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + parityLast(a, b, c) + w[66]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + parityLast(e, a, b) + w[67]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + parityLast(d, e, a) + w[68]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + parityLast(c, d, e) + w[69]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + parityLast(b, c, d) + w[70]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + parityLast(a, b, c) + w[71]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + parityLast(e, a, b) + w[72]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + parityLast(d, e, a) + w[73]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + parityLast(c, d, e) + w[74]
-        c = c shl 30 or (c ushr 2)
-        e += (a shl 5 or (a ushr 27)) + parityLast(b, c, d) + w[75]
-        b = b shl 30 or (b ushr 2)
-        d += (e shl 5 or (e ushr 27)) + parityLast(a, b, c) + w[76]
-        a = a shl 30 or (a ushr 2)
-        c += (d shl 5 or (d ushr 27)) + parityLast(e, a, b) + w[77]
-        e = e shl 30 or (e ushr 2)
-        b += (c shl 5 or (c ushr 27)) + parityLast(d, e, a) + w[78]
-        d = d shl 30 or (d ushr 2)
-        a += (b shl 5 or (b ushr 27)) + parityLast(c, d, e) + w[79]
-        c = c shl 30 or (c ushr 2)
+        for (i in 60 until 80) {
+            applyRound(v, parityLast(v[1], v[2], v[3]), w[i])
+        }
 
         // Adding the working variables back onto the starting state, wrapping modulo 2^32, gives
         // the result the caller reads from state.
-        state[0] += a
-        state[1] += b
-        state[2] += c
-        state[3] += d
-        state[4] += e
+        for (i in v.indices) {
+            state[i] += v[i]
+        }
     }
 
     /**
